In the filter settings list, each built-in pack's summary ends in "..." even when every stored subreddit and keyword is already shown, so a complete list looks cut off. The dots should appear only when something is really missing from the summary.

Each row joins the pack's subreddits and then its keywords with a comma and a space, stops appending once the text passes 100 characters, drops the last separator, truncates to 100 and then adds "..." unconditionally. That last step is the fault: the dots are meant to say there is more, but nothing checks whether there is. With subreddits a and b and no keywords, the row shows "a, b..." although both entries are there; it should show "a, b".

Testing the length of the trimmed text is not enough on its own. The loops can stop when the builder holds 101 or 102 characters, which leaves 99 or 100 after the separator goes. Such text fits the limit, yet entries may have been skipped. So I record the fact where it happens: in both loops when they break with an entry still in hand, and in the case where the subreddits alone pass 100 and the keywords are never appended. The trimmed length still matters for a single long entry that truncation cuts, so the two conditions are combined.

Appending everything and comparing lengths at the end would be shorter, but it would change where some long summaries are cut, for instance leaving a comma just before the dots. Keeping the early stops leaves the text before the dots as it is. The cost is one extra keyword lookup when subreddits fill the summary, which is probably cheap.

Take one subreddit entry of 100 characters: the builder reaches 102, so the keyword loop is skipped. Today the dots appear regardless. Afterwards they appear if the pack has at least one keyword and disappear if it has none. A test should pin down that boundary, the short "a, b" case, an entry over 100 characters that keeps its dots, and an empty pack, which still gets no summary.

@@ -80,37 +80,45 @@
 
             Set<String> subreddits = ReadyPrefs.getContentFiltersSubreddit(getActivity(), filter);
             StringBuilder summary = new StringBuilder();
+            boolean entriesLeftOut = false;
             for (String string : subreddits) {
                 // The length check runs before appending, so one entry can push the text past 100
                 // characters; the later truncate call trims it.
                 if ((summary.length() > 100)) {
+                    entriesLeftOut = true;
                     break;
                 } else {
                     summary.append(string).append(", ");
                 }
             }
-            // Keywords are read only while the subreddit part is still within 100 characters, so
-            // subreddits always come first.
+            // Keywords are appended only while the subreddit part is still within 100 characters,
+            // so subreddits always come first; past that, any stored keyword counts as left out.
             if (summary.length() <= 100) {
                 Set<String> keywords = ReadyPrefs.getContentFiltersKeyword(getActivity(), filter);
                 for (String string : keywords) {
                     if ((summary.length() > 100)) {
+                        entriesLeftOut = true;
                         break;
                     } else {
                         summary.append(string).append(", ");
                     }
                 }
+            } else if (!ReadyPrefs.getContentFiltersKeyword(getActivity(), filter).isEmpty()) {
+                entriesLeftOut = true;
             }
             String summaryString = summary.toString();
             // An empty summary means the pack has no stored subreddits or keywords, and the row is
             // left without a summary.
             if (!StringUtils.isEmpty(summaryString)) {
                 // Every appended entry ends with a comma and a space, so dropping the last two
-                // characters is safe; e.g. subreddits a and b give "a, b, ", trimmed to "a, b" and
-                // shown as "a, b..." because the ellipsis is added even when nothing was cut.
+                // characters is safe; e.g. subreddits a and b give "a, b, ", trimmed to "a, b".
+                // The ellipsis is added only when entries were left out or the text is too long.
                 summaryString = summary.substring(0, summary.length() - 2);
+                boolean shortened = entriesLeftOut || summaryString.length() > 100;
                 summaryString = StringUtils.truncate(summaryString, 100);
-                summaryString = summaryString + "...";
+                if (shortened) {
+                    summaryString = summaryString + "...";
+                }
                 filterPreference.setSummary(summaryString);
             }
 
